The delivery route list inflates a brand-new row and looks up all ten labels every time a row scrolls into view, ignoring the row the list offers back for reuse. Long routes scroll poorly because of this. Rows should be recycled. A recycled row must never show leftover text or icons from the client it showed before.

Today a single missing key, or a non-numeric SALDO, blanks the whole row. Instead, a missing value should only empty its own label. When COBROS is "P" but SALDO is not a number, the wallet icon should still show and only the balance should stay hidden.

Each call to getView currently inflates list_row_ruta_cliente_entregador from scratch and runs findViewById ten times. The convertView argument is never looked at. On a route with many clients, every scroll step pays for a full inflation and ten tree searches. That is the usual cause of a stuttering list. The adapter should hand back the row the list offers and keep its labels in a holder attached to the row's tag.

Recycling cannot simply be bolted on, because of how the row is filled now. All values are read with getString and getDouble inside one try block, before any view is touched. One missing key therefore throws JSONException, and the catch only prints the stack trace. With a fresh inflation, that leaves the row at its layout defaults. With a recycled row, the same failure would leave every label showing the previous client's name, address and phone. That is worse than a blank row, because it looks like real data. So recycling forces a second change: every label and every icon has to be set on every call, whatever the JSON holds.

The visibility logic has the same hidden dependency on fresh rows. When COBROS is not "P", the else branch sets both valor and cartera to INVISIBLE. When it is "P", the code sets cartera to VISIBLE and sets the text of valor, but never sets valor back to VISIBLE. Today that works only because every row starts from the layout. Suppose a recycled row last showed a client with COBROS "N" and is now bound to one with COBROS "P" and SALDO 12.5. The wallet icon would appear but the "$ 12.5" text would stay invisible. The "P" branch must therefore set valor to VISIBLE explicitly. The delivery icon is already set in both branches, so it only needs to move onto the holder.

For the reading side, I switch every string to optString with an empty fallback. For a present key, optString converts the value the same way getString does. Text that shows today is therefore unchanged, including the literal "null" that both produce for a JSON null. Only a missing key changes: instead of wrecking the whole row, it empties its own label. The position itself is read with optJSONObject. If that slot is not an object, I substitute an empty JSONObject, so the row is still bound and every label is cleared. Nothing in the new body throws JSONException any more. A catch for a checked exception that cannot be thrown does not compile, so the try/catch and the JSONException import both go.

SALDO needs its own treatment. The old comment notes that a non-numeric SALDO breaks the row whatever COBROS holds. I read it with optDouble and a NaN fallback, which covers both a missing key and a value that does not parse. Then the balance can be decided on its own. If COBROS is exactly "P" and SALDO is a number, valor shows "$ " followed by Double.toString of the value, as before. If COBROS is "P" but SALDO is NaN, the wallet icon still shows, because the pending collection is known. The balance text is cleared and valor stays INVISIBLE. If COBROS is anything else, both views stay hidden, with INVISIBLE keeping their space as today. The primitive double with Double.toString formats exactly as the old boxed saldo_dbl.toString() did, so 12.5 still shows as "$ 12.5".

I considered keeping getString inside the try and, in the catch, blanking every label on the holder. That gives the recycling guarantee but still throws away a whole client's address and phone because, say, CLI_REF_DIRECCION is absent from one record. A per-field fallback is the more useful behaviour for someone driving a route. It also removes the all-or-nothing ordering that the old comment had to warn about.

The inflater moves into the constructor. getView now only needs it when there is no row to reuse, and the service lookup on every call is part of the same per-row cost. The field keeps its name and package visibility, so nothing that might touch it breaks. The constructor signature does not change, so the call in RutaDia, which passes the root view's context and dataResult, compiles and behaves as before.

The holder is a small static nested class with the ten views, named as the locals were. It is stored with setTag when a row is first inflated and read back with getTag when convertView is not null. Every row this adapter inflates gets a holder. The list only hands back rows this adapter produced, so the cast on getTag is safe.

I leave the ManejadorDB open-and-close at the top of getView alone. Opening the writable database may create or upgrade it, and that is not part of this task. Its comment, which says it runs each time a row is drawn, stays true. getItem and getItemId also stay as they are. Their results are part of what other code may see, and recycling does not depend on them.

Comments need care. The file header describes the row as reading everything and filling the labels. It should now say that rows are recycled, that every label and icon is set on each call, and that a missing value empties only its own label. The comment on usuarios says each object needs every key with SALDO as a number. That is no longer true, and it becomes a description of the fallback. The comment about reading everything before touching a view, and the one about SALDO breaking the row, are both replaced because they would now be false. The comment on the COBROS branch gains the rule that the balance needs a numeric SALDO.

Take a client with CLI_NOMBRE "Tienda Uno", COBROS "P", PEDIDOS "P", SALDO 12.5 and every other key present. The old and new code show the same row: all labels filled, "$ 12.5" with the wallet icon, and the delivery icon. Now drop TELCLI from that client. The old code throws at getString("TELCLI") and returns a row at layout defaults with nothing filled. The new code fills everything except the phone label, which is empty. Give the same client SALDO "abc" instead. The old code again returns a default row. The new code shows all labels, the wallet icon and the delivery icon, with the balance hidden.

A test should pin down several things. First, that a recycled view bound to a second position shows only that position's text. Second, the sequence of a client with COBROS "N" followed by one with COBROS "P" and numeric SALDO on the same row, which must end with valor visible and reading "$ " plus the value. Third, that a missing key empties only its label. Fourth, that COBROS "P" with SALDO missing or non-numeric shows the wallet icon but hides the balance. Fifth, that lowercase "p" in either flag still hides its icons. Finally, that getView returns a row for a position whose slot is not a JSON object, so getCount still matches the rows produced.

@@ -1,9 +1,11 @@
 /*
- * Builds the rows of a client route list for deliveries from a JSONArray of client objects. For
- * each position getView inflates a row and reads the client's identification, names, address,
- * reference, phone, user field, balance and two status flags, then fills the labels. The two flags
- * decide whether the balance with its icon and the delivery icon are shown. The array passed to
- * the constructor is the only data the rows depend on.
+ * Builds the rows of a client route list for deliveries from a JSONArray of client objects. Row
+ * views are recycled through a holder, so each call to getView sets every label and the
+ * visibility of every icon again for its own position. The client's identification, names,
+ * address, reference, phone, user field, balance and two status flags are read one by one, and a
+ * missing value only empties its own label. The two flags decide whether the balance with its
+ * icon and the delivery icon are shown. The array passed to the constructor is the only data the
+ * rows depend on.
  */
 package ec.com.mundoweb.geotracking.Fragmentos.Adaptadores;
 
@@ -19,7 +21,6 @@
 import ec.com.mundoweb.geotracking.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListViewAdapterRutaClientesEntrega extends BaseAdapter {
@@ -30,8 +31,8 @@
 
     Context context;
     /**
-     * Clients of the route, one JSONObject per row; each object needs every key read in getView,
-     * with SALDO as a number.
+     * Clients of the route, one JSONObject per row; a key that is missing leaves only its own
+     * label empty, and SALDO is shown only when it reads as a number.
      */
     JSONArray usuarios;
     LayoutInflater inflater;
@@ -41,6 +42,8 @@
 
         this.context = context;
         this.usuarios = usuarios;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -71,14 +74,105 @@
         manejadorDB.getWritableDatabase();
         manejadorDB.close();
 
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Reuse the row the list hands back when possible; the holder keeps its labels so they
+        // are not looked up again.
+        View itemView = convertView;
+        ViewHolder holder;
 
-        // Pasar las etiquetas xml creadas al view
-        View itemView = inflater.inflate(R.layout.list_row_ruta_cliente_entregador, parent, false);
+        if (itemView == null) {
+            // Pasar las etiquetas xml creadas al view
+            itemView = inflater.inflate(R.layout.list_row_ruta_cliente_entregador, parent, false);
 
-        // Instanciando las variables locales
-        // cliente
+            // Cargando las vistas
+            holder = new ViewHolder();
+            holder.identificacion = (TextView) itemView.findViewById(R.id.txtIdentificacion);
+            holder.cartera = (ImageView) itemView.findViewById(R.id.imgCartera);
+            holder.entrega = (ImageView) itemView.findViewById(R.id.imgEntrega);
+            holder.valor = (TextView) itemView.findViewById(R.id.txtValorCartera);
+            holder.razon = (TextView) itemView.findViewById(R.id.txtRazonSocial);
+            holder.comercial = (TextView) itemView.findViewById(R.id.txtNombreComercial);
+            holder.referencia = (TextView) itemView.findViewById(R.id.txtReferencia);
+            holder.direccion = (TextView) itemView.findViewById(R.id.txtDireccion);
+            holder.telefono = (TextView) itemView.findViewById(R.id.txtTelefono);
+            holder.concepto = (TextView) itemView.findViewById(R.id.txtConcepto);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+
+
+
+        // A position without an object still gets a row, with every field read as missing.
+        JSONObject jobject = usuarios.optJSONObject(position);
+        if (jobject == null) {
+            jobject = new JSONObject();
+        }
+
+        ///Obtener los valores y pasarlos a las etiquetas lblCliente
+        // Each value is read on its own, so a missing key only empties its own label and a
+        // recycled row never keeps text from the client it showed before.
+        String identificacion_str = jobject.optString("CLI_RUC_CEDULA", "");
+        String cartera_str = jobject.optString("COBROS", "");
+        String entrega_str = jobject.optString("PEDIDOS", "");
+        String razon_str = jobject.optString("CLI_NOMBRE", "");
+        String comercial_str = jobject.optString("CLI_NOMBRECOM", "");
+        String referencia_str = jobject.optString("CLI_REF_DIRECCION", "");
+        String direccion_str = jobject.optString("CLI_DIRECCION", "");
+        String telefono_str = jobject.optString("TELCLI", "");
+        // SALDO falls back to NaN when it is missing or not a number, so only the balance is
+        // hidden and the rest of the row is still filled.
+        double saldo_dbl = jobject.optDouble("SALDO", Double.NaN);
+        String tipocliente_str = jobject.optString("USUARIO", "");
+
+
+        holder.identificacion.setText(identificacion_str);
+        holder.razon.setText(razon_str);
+        holder.comercial.setText(comercial_str);
+        holder.referencia.setText(referencia_str);
+        holder.direccion.setText(direccion_str);
+        holder.telefono.setText(telefono_str);
+        // The USUARIO value is what fills the concept label.
+        holder.concepto.setText(tipocliente_str);
+
+        // Only an exact "P" in COBROS shows the wallet icon, and any other value, lowercase "p"
+        // included, hides it together with the balance. The balance is shown only when SALDO is
+        // a number; it goes through Double.toString, so 12.5 shows as "$ 12.5" rather than with
+        // two decimals. Both views are set on every call because a recycled row may come back
+        // with them hidden.
+        if (cartera_str.equals("P")){
+            holder.cartera.setVisibility(View.VISIBLE);
+            if (Double.isNaN(saldo_dbl)) {
+                holder.valor.setText("");
+                holder.valor.setVisibility(View.INVISIBLE);
+            } else {
+                holder.valor.setText("$ " + Double.toString(saldo_dbl));
+                holder.valor.setVisibility(View.VISIBLE);
+            }
+        }else {
+            // INVISIBLE keeps the space of the hidden views, so rows keep the same layout
+            // whether or not a balance is pending.
+            holder.valor.setVisibility(View.INVISIBLE);
+            holder.cartera.setVisibility(View.INVISIBLE);
+        }
+
+        // PEDIDOS works the same way: an exact "P" shows the delivery icon, and anything else
+        // hides it while keeping its place.
+        if (entrega_str.equals("P")){
+            holder.entrega.setVisibility(View.VISIBLE);
+        }else {
+            holder.entrega.setVisibility(View.INVISIBLE);
+        }
+
+        // Every position gets a filled row, so the list always has a view for each of the
+        // getCount positions.
+        return itemView;
+    }
+
+    /**
+     * Labels and icons of one row, kept in the row's tag so a recycled row does not look them
+     * up again.
+     */
+    static class ViewHolder {
         TextView identificacion;
         ImageView cartera;
         ImageView entrega;
@@ -89,81 +183,6 @@
         TextView direccion;
         TextView telefono;
         TextView concepto;
-
-        // Cargando las vistas
-        identificacion = (TextView) itemView.findViewById(R.id.txtIdentificacion);
-        cartera = (ImageView) itemView.findViewById(R.id.imgCartera);
-        entrega = (ImageView) itemView.findViewById(R.id.imgEntrega);
-        valor = (TextView) itemView.findViewById(R.id.txtValorCartera);
-        razon = (TextView) itemView.findViewById(R.id.txtRazonSocial);
-        comercial = (TextView) itemView.findViewById(R.id.txtNombreComercial);
-        referencia = (TextView) itemView.findViewById(R.id.txtReferencia);
-        direccion = (TextView) itemView.findViewById(R.id.txtDireccion);
-        telefono = (TextView) itemView.findViewById(R.id.txtTelefono);
-        concepto = (TextView) itemView.findViewById(R.id.txtConcepto);
-
-
-
-        JSONObject jobject;
-
-        try {
-            ///Obtener los valores y pasarlos a las etiquetas lblCliente
-            jobject = usuarios.getJSONObject(position);
-
-            // Every value is read before any view is touched, so one missing key raises
-            // JSONException and leaves the whole row at its layout defaults.
-            String identificacion_str = jobject.getString("CLI_RUC_CEDULA");
-            String cartera_str = jobject.getString("COBROS");
-            String entrega_str = jobject.getString("PEDIDOS");
-            String razon_str = jobject.getString("CLI_NOMBRE");
-            String comercial_str = jobject.getString("CLI_NOMBRECOM");
-            String referencia_str = jobject.getString("CLI_REF_DIRECCION");
-            String direccion_str = jobject.getString("CLI_DIRECCION");
-            String telefono_str = jobject.getString("TELCLI");
-            // SALDO is read even for clients whose balance stays hidden, so a non-numeric value
-            // breaks the row whatever COBROS holds.
-            Double saldo_dbl = jobject.getDouble("SALDO");
-            String tipocliente_str = jobject.getString("USUARIO");
-
-
-            identificacion.setText(identificacion_str);
-            razon.setText(razon_str);
-            comercial.setText(comercial_str);
-            referencia.setText(referencia_str);
-            direccion.setText(direccion_str);
-            telefono.setText(telefono_str);
-            // The USUARIO value is what fills the concept label.
-            concepto.setText(tipocliente_str);
-
-            // Only an exact "P" in COBROS shows the balance and the wallet icon, and any other
-            // value, lowercase "p" included, hides both. The balance goes through Double.toString,
-            // so 12.5 shows as "$ 12.5" rather than with two decimals.
-            if (cartera_str.equals("P")){
-                valor.setText("$ " + saldo_dbl.toString());
-                cartera.setVisibility(android.view.View.VISIBLE);
-            }else {
-                // INVISIBLE keeps the space of the hidden views, so rows keep the same layout
-                // whether or not a balance is pending.
-                valor.setVisibility(View.INVISIBLE);
-                cartera.setVisibility(View.INVISIBLE);
-            }
-
-            // PEDIDOS works the same way: an exact "P" shows the delivery icon, and anything else
-            // hides it while keeping its place.
-            if (entrega_str.equals("P")){
-                entrega.setVisibility(android.view.View.VISIBLE);
-            }else {
-                entrega.setVisibility(View.INVISIBLE);
-            }
-
-
-        } catch (JSONException e) {
-            // On failure the row is still returned, so the list always gets a view for each of the
-            // getCount positions.
-            e.printStackTrace();
-        }
-
-        return itemView;
     }
 
 }
